Tapping "Audio" or "Server" in the player's settings menu is handled by one action class whose two branches are near-identical copies. Each repeats the settings-controller lookup, the uninitialized check, the title lookup and the submenu construction, and differs only in three values. The kind values 0 and 1 have no names anywhere. Adding another source submenu, or fixing something in how one opens, means editing every copy and keeping them in step. The behaviour should stay exactly as it is, with the shared flow written once and the two menu kinds named.

Today `call()` switches on `kind`. Case 0 and the default branch each re-read `activity.settingsController`. Each throws through `AndroidUtils.throwUninitialized("settings")` when the controller is null, resolves a title string and calls `settings.showSubmenu` with a back reference and a menu. The branches differ in only three values. Case 0 uses `R.string.settings_audio`, back-reference kind `(byte) 10` and `OnlineSourceMenu` kind `(byte) 0`. The default uses `R.string.settings_server`, `(byte) 11` and `(byte) 1`. Everything else is copied word for word, including the leftover nested braces around each block.

The cost is maintenance, not a wrong result. Any change to how a source submenu opens has to be made twice, and a third submenu would mean a third copy. The byte passed in by the player menu is a bare 0 or 1, so nothing ties those numbers to "audio" and "server" except reading this switch.

I will move the shared sequence into one private method on this class. It takes the title resource, the back-reference kind and the menu kind. It keeps the current order of operations: null check on the controller, `getString`, the `getClass()` null probe on the label, then `showSubmenu` with a `PlannedDownloadsReference` pointing back at `showSettingsMenu` and an `OnlineSourceMenu` built from `online` and `activity`. The switch then only picks the three values per kind and returns `Unit.INSTANCE` once. I thought about a lookup table indexed by `kind`. It would drop the switch, but it would also change what happens for values other than 0 and 1, or need extra bounds handling. Table arrays also read worse here than two clear calls. A switch with one line per kind keeps the fallback visible.

I will also add two public byte constants for the audio and server kinds, with a short comment on each. Because they are `static final` compile-time constants, they can serve directly as the `case` label. Callers can move to them later. The player menu currently passes literal `(byte) 0` and `(byte) 1`, and those keep compiling and behaving the same, because the constants have exactly those values. The constructor, the public fields and the `Invokable` contract stay as they are.

Edge cases need care because the default branch is a catch-all. Any kind other than 0 opens the server submenu today, and I keep that: the switch still has `case` for audio and `default` for server, and the comment on the server constant says so. The null-controller path still calls `throwUninitialized("settings")` and then `throw null`, so failure looks the same. The label still comes from `activity.getString` with the same resource ids. I am assuming these are ordinary integer resource ids, which is probably so since they are passed straight to `getString`.

Here is what the examples give. With kind 0, the present code shows a submenu titled with `settings_audio`, a back reference of kind 10 and `OnlineSourceMenu` kind 0. The new code reaches the same call through the audio case, with arguments `settings_audio`, 10 and 0. With kind 5, the present code falls into `default` and shows the server submenu with reference kind 11 and menu kind 1. The new code also falls to `default` and calls the helper with `settings_server`, 11 and 1. Both versions return `Unit.INSTANCE`.

Nothing outside this class needs to change. The player menu builder keeps constructing the action with the same three arguments. The only new names are the two constants and a private method, so no existing name moves.

A test should pin down the mapping from kind to submenu. Kind 0 must yield the audio title, back-reference kind 10 and menu kind 0. Kind 1 and any other value must yield the server title with 11 and 1. A controller left null must still end in the uninitialized-settings failure. A test should also check that `call()` returns `Unit.INSTANCE` for both kinds.

@@ -8,6 +8,11 @@
 
 public final class SettingsMenuAction implements Invokable
 {
+    /** Opens the audio submenu for the online source. */
+    public static final byte KIND_AUDIO = 0;
+    /** Opens the server submenu for the online source; any unrecognised kind falls back to this. */
+    public static final byte KIND_SERVER = 1;
+
     public final byte kind;
     public final PlayerActivity activity;
     public final PlayerSource.Online online;
@@ -22,50 +27,32 @@
     @Override
     public final Object call()
     {
-        final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final PlayerSource.Online online = this.online;
-        switch (kind)
+        switch (this.kind)
         {
-            case 0:
-            {
-                {
-                    final PlayerActivity activity = this.activity;
-                    final SettingsController settings = activity.settingsController;
-                    if (settings == null)
-                    {
-                        AndroidUtils.throwUninitialized("settings");
-                        throw null;
-                    }
-                    final String label = activity.getString(R.string.settings_audio);
-                    label.getClass();
-                    settings.showSubmenu(
-                        label,
-                        new PlannedDownloadsReference(0, activity, PlayerActivity.class, "showSettingsMenu", "showSettingsMenu()V", 0, (byte) 10),
-                        new OnlineSourceMenu((byte) 0, online, activity));
-                }
+            case KIND_AUDIO:
+                openSubmenu(R.string.settings_audio, (byte) 10, (byte) 0);
+                break;
+            default:
+                openSubmenu(R.string.settings_server, (byte) 11, (byte) 1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                return unit;
-            }
-            default:
-            {
-                {
-                    final PlayerActivity activity = this.activity;
-                    final SettingsController settings = activity.settingsController;
-                    if (settings == null)
-                    {
-                        AndroidUtils.throwUninitialized("settings");
-                        throw null;
-                    }
-                    final String label = activity.getString(R.string.settings_server);
-                    label.getClass();
-                    settings.showSubmenu(
-                        label,
-                        new PlannedDownloadsReference(0, activity, PlayerActivity.class, "showSettingsMenu", "showSettingsMenu()V", 0, (byte) 11),
-                        new OnlineSourceMenu((byte) 1, online, activity));
-                }
-                return unit;
-            }
+    private void openSubmenu(int titleRes, byte backReferenceKind, byte menuKind)
+    {
+        final PlayerActivity activity = this.activity;
+        final SettingsController settings = activity.settingsController;
+        if (settings == null)
+        {
+            AndroidUtils.throwUninitialized("settings");
+            throw null;
         }
+        final String label = activity.getString(titleRes);
+        label.getClass();
+        settings.showSubmenu(
+            label,
+            new PlannedDownloadsReference(0, activity, PlayerActivity.class, "showSettingsMenu", "showSettingsMenu()V", 0, backReferenceKind),
+            new OnlineSourceMenu(menuKind, this.online, activity));
     }
 }
